The session-size helpers only give one total per session. When a session looks large there is no way to see which attribute is responsible. Values that cannot be serialized silently count as zero bytes, so a session holding such an attribute looks smaller than it is, and nothing reveals it. This includes a serializable collection with an unserializable element inside. Watching code needs a per-attribute size breakdown, a way to name the attributes that could not be measured, and the name of the single biggest attribute. The existing totals must stay exactly as they are today.

Today `calcSizeOfSessionAttributes(Map)` walks the key set, casts each key to String and adds `calcSizeOfObject(val)` to a running sum. `calcSizeOfObject` returns 0 straight away for anything that is not `Serializable`, which includes null. Otherwise it writes the value through an `ObjectOutputStream` into a `ByteArrayOutputStream` and takes the byte count. If serialization throws `NotSerializableException` or any other `IOException`, `len` keeps its initial 0 and that is what comes back.

So there are two gaps. The first is that the number is only ever an aggregate. The second is that 0 means two different things: an attribute that really is tiny (which cannot happen, because the stream header alone is four bytes) and an attribute we simply failed to measure. A value that passes the `instanceof Serializable` test but drags in an unserializable object deeper in its graph is the common case. An ArrayList holding a plain Object is an example: writeObject throws, and the attribute silently vanishes from the total.

The fix starts with separating "measured" from "could not measure" inside the serialization routine. I move the body of `calcSizeOfObject` into a private `calcSerializedSize` that returns a public sentinel, `UNMEASURABLE_SIZE` (-1), when the value is not `Serializable` or when either catch fires. A real serialized size is always positive, so -1 cannot collide with a genuine measurement.

Null gets an explicit early return of 0. A null value is not something that failed to serialize; there is just nothing there, and reporting it as unmeasurable would be misleading. This also makes the old comment ("A null value also fails this test") false, so it is rewritten to match the explicit check. The catch-block comments, which say the size "is left as measured", are updated too, because the catches now set the sentinel.

`calcSizeOfObject` keeps its public signature and becomes a thin wrapper. It calls the helper and maps the sentinel back to 0. This matters because `calcSizeOfSessionAttributes` sums whatever `calcSizeOfObject` returns, and several watchers rely on that total. The largest-session watcher compares two totals, and the session listing appends one. All of them must see exactly the numbers they see today. I considered having `calcSizeOfSessionAttributes` sum the new breakdown instead. That would be a second code path for the same figure with a chance to drift, and it would gain nothing. I leave the summing loop alone.

The first new public piece is `calcSizeOfEachSessionAttribute`. It comes in the same two flavours as the existing size method: one taking the `HttpSessionRuntimeInfo` and delegating via `getAttributes()`, and one taking the raw Map. It returns a TreeMap from attribute name to a Long holding the serialized size or the sentinel. I use a TreeMap because the attribute map's own iteration order is whatever the container gives. A report or log line sorted by name is stable and much easier to compare between two snapshots. The keys are already cast to String in the existing loop, so natural ordering works. The file uses raw collections and pre-generics idioms throughout, so I stay in that style with raw Map/Set, explicit casts and `new Long(...)`.

On top of the breakdown sit two small queries. `findUnmeasurableSessionAttributes` returns a TreeSet of names whose size is the sentinel. This is exactly the list of attributes the aggregate silently ignores. `findLargestSessionAttribute` returns the name of the attribute with the biggest measured size. It starts from the sentinel and uses a strict greater-than. Unmeasurable attributes therefore never win, an empty or all-unmeasurable map yields null, and on a tie the first name in sorted order wins. Both queries build on the breakdown rather than re-serializing, so each attribute is serialized once per call.

A worked example helps. Take attributes "user" mapped to the String "abc" and "conn" mapped to a new Object(). "abc" serializes to 10 bytes: four bytes of stream header, one type byte, a two-byte length and three bytes of text. The plain Object fails the `instanceof` test. Today `calcSizeOfSessionAttributes` gives 10 and says nothing about "conn". With the change the total is still 10. The breakdown is {conn=-1, user=10}, the unmeasurable set is {conn}, and the largest attribute is "user".

Now replace "conn" with an ArrayList that contains a new Object(). The list is `Serializable`, so it gets past the first check, and writeObject then throws `NotSerializableException`. Today that attribute contributes 0, indistinguishable from a measured value. After the change the total is unchanged, but the breakdown shows -1 for it and it appears in the unmeasurable set. That is precisely the case the task is about.

A few edge cases still need care. A failure in the close calls in the finally block still only prints the message, and `len` is whatever was set before. After a successful write that is the real size; after a caught exception it is the sentinel. RuntimeExceptions thrown from a custom writeObject propagate exactly as before, since I add no new catch. The early null return happens before either stream is created, so the finally block does not run for it. That matches today, where the `instanceof` return also precedes the try.

Beyond the code, the header comment of the file describes only the summed estimate. I extend it with a sentence about the per-attribute view so it stays an honest summary. Two imports, TreeMap and TreeSet, come in for the sorted collections. `Map.Entry` is reachable through the existing Map import, and the Set import is already present. The trailing comment on the helper is renamed so the end marker names the method it closes.

Tests should pin down several things. `calcSizeOfObject` and `calcSizeOfSessionAttributes` return the same values as before for serializable, non-serializable, nested-unserializable and null inputs. The breakdown maps a String "abc" to 10, a null to 0, and both a plain Object and a list containing one to -1, with keys in sorted order. `findUnmeasurableSessionAttributes` returns exactly those -1 names. `findLargestSessionAttribute` returns null for an empty map and for a map of only unmeasurable values, and picks the alphabetically first name on equal sizes.

@@ -2,7 +2,8 @@
  * Computes session age and idle time in whole seconds from millisecond timestamps, and estimates a
  * session's size by serializing each attribute value and summing the byte counts. Overloads
  * without a time argument use the current clock; the others take a caller's timestamp so several
- * measurements share one instant.
+ * measurements share one instant. Attribute sizes can also be reported one by one, together with
+ * the names of attributes whose values cannot be serialized and so cannot be measured.
  */
 package oracle.oc4j.query;
 
@@ -16,12 +17,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class has utilities/helpers for processing HTTP Session data.
  */
 public class HttpSessionsUtils
 {
+  /**
+   * Size reported for an attribute whose value cannot be serialized. A real serialized size is
+   * always positive, so this value never collides with a measurement.
+   */
+  public static final long UNMEASURABLE_SIZE = -1;
 
   public static long calcSessionAgeInSeconds(long created)
   {
@@ -66,16 +74,90 @@
     return sum;
   } // end calcSizeOfSessionAttributes
 
+  public static Map calcSizeOfEachSessionAttribute(HttpSessionRuntimeInfo session)
+  {
+    return calcSizeOfEachSessionAttribute(session.getAttributes());
+  }
+
+  /**
+   * Measures every attribute on its own. The returned map is sorted by attribute name and maps
+   * each name to a Long holding the serialized size in bytes, or UNMEASURABLE_SIZE when the value
+   * cannot be serialized. A null value is reported as 0.
+   */
+  public static Map calcSizeOfEachSessionAttribute(Map attributes)
+  {
+    Map sizes = new TreeMap();
+    Iterator iter = attributes.keySet().iterator();
+    while (iter.hasNext())
+    {
+      String key = (String)iter.next();
+      sizes.put(key, new Long(calcSerializedSize(attributes.get(key))));
+    }
+    return sizes;
+  } // end calcSizeOfEachSessionAttribute
+
+  /**
+   * Returns the sorted names of the attributes that calcSizeOfSessionAttributes leaves out of its
+   * sum because their values cannot be serialized.
+   */
+  public static Set findUnmeasurableSessionAttributes(Map attributes)
+  {
+    Set names = new TreeSet();
+    Iterator iter = calcSizeOfEachSessionAttribute(attributes).entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (((Long)entry.getValue()).longValue() == UNMEASURABLE_SIZE)
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  } // end findUnmeasurableSessionAttributes
+
+  /**
+   * Returns the name of the attribute with the largest serialized size, or null when there is no
+   * measurable attribute. On equal sizes the first name in sorted order wins.
+   */
+  public static String findLargestSessionAttribute(Map attributes)
+  {
+    String largest = null;
+    long largestSize = UNMEASURABLE_SIZE;
+    Iterator iter = calcSizeOfEachSessionAttribute(attributes).entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      long size = ((Long)entry.getValue()).longValue();
+      if (size > largestSize)
+      {
+        largest = (String)entry.getKey();
+        largestSize = size;
+      }
+    }
+    return largest;
+  } // end findLargestSessionAttribute
+
   public static long calcSizeOfObject(Object daobject)
+  {
+    // Values that cannot be serialized count as zero bytes here.
+    long len = calcSerializedSize(daobject);
+    return (len == UNMEASURABLE_SIZE) ? 0 : len;
+  } // end calcSizeofObject
+
+  private static long calcSerializedSize(Object daobject)
   {
     long len = 0;
     ByteArrayOutputStream out = null;
     ObjectOutputStream s = null;
 
-    // A null value also fails this test, so it counts as zero bytes.
+    // A null value holds nothing, so it counts as zero bytes.
+    if (daobject == null)
+    {
+      return len;
+    }
     if (!(daobject instanceof Serializable))
     {
-      return len;
+      return UNMEASURABLE_SIZE;
     }
     try
     {
@@ -89,11 +171,13 @@
     }
     catch (NotSerializableException nse)
     {
-      // object graph cannot be serialized; its size is left as measured
+      // object graph cannot be serialized; its size cannot be measured
+      len = UNMEASURABLE_SIZE;
     }
     catch (IOException e)
     {
-      // serialization failed; its size is left as measured
+      // serialization failed; its size cannot be measured
+      len = UNMEASURABLE_SIZE;
     }
     finally
     {
@@ -117,6 +201,6 @@
       }
     }
     return len;
-  } // end calcSizeofObject
+  } // end calcSerializedSize
 
 } // class HttpSessionsUtils
